After an unregister, the management server's address can fall back to the wrong server. The settings are cleared while the removal is still to be sent. The client falls back to the last address it read, but that memory lives only in the running process. If the app restarts before the removal goes out, a test or staging login is sent to the built-in default address instead of the server the device actually used. The last known address for each server setting should survive a restart. Nothing else should change: the address is still picked from the username prefix, and the login is still sent the same way.

Today `getClient` chooses a setting key and a built-in default from the username prefix. It reads the setting with a null default, and then, inside a block synchronized on `_lastUrls`, it stores any value it read under the key's resource id. The address it uses is the remembered value if one exists, otherwise the built-in default. The header comment admits the limit: the map is static, so it lasts only as long as the process. The class javadoc gives the reason the map exists. An unregister clears the settings while its removal is still to be sent, so the fallback has to be the address the setting last gave.

The gap follows from those two facts. The removal call probably runs some time after the settings are wiped. The license manager builds its client for `goget.wayfinder_remove` through the overload that takes an explicit login, which is exactly the case of a stored login that may be gone. If the process is killed in between, `_lastUrls` starts empty. The setting reads as null, and `url` stays at the prefix default. Take a username of "staging:room1" whose staging setting pointed somewhere other than the default, with the process restarted after the unregister. Today the address is DEFAULT_URL_STAGING, "https://staging.rdc.invalid/xmlrpc.php", not the address the device was registered against. With the change, the first lookup of that key loads the value written by the earlier run, and the removal goes to that address.

I want the remembered address written to disk when it is learned and read back the first time a key is used in a new process. It cannot go into the default preferences under another key. The unregister clears those, probably wholesale, which would defeat the purpose. So it gets its own preferences file, named by a new constant, opened with `context.getSharedPreferences` in private mode. Whether the unregister path also wipes other preference files still has to be checked. As far as this class goes, a separate file is the only place that an ordinary clear of the default preferences does not touch.

The persisted values are keyed by the setting name, `context.getString(key)`, not by the resource id. Resource ids are generated per build and can change after an update, while the setting names are what the settings themselves are stored under. The in-memory map keeps its integer keys, since within one process the id is stable, and changing that would touch more than needed.

The settings pass through `ObscuredSharedPreferences`, as the second overload's comment points out. I wrap the new file the same way, with the constructor call already used there, so a server address is not kept in plain text beside settings that are not. Reads go through `PreferenceWrapper.getString` with a null default, just as the setting itself is read. The file writes and reads only through that wrapper, so the two stay consistent.

The logic moves into a small helper that takes the context, the key and the value just read, and returns the remembered address or null. Under the lock it first fills the map from the file if the key is absent and the file has a value. If the fresh setting is non-null and differs from what the map holds, it replaces the map entry and writes the file. It returns the map entry. `getClient` then overrides `url` only when that result is non-null, so the built-in default is still used only when nothing was ever read, in this run or any earlier one. The comment above that decision gets that wording. The comment about the null default telling a missing setting apart stays true as it is.

I write only when the value changes. Most calls read the same setting again and again, and a write per call would churn the file for nothing. Because the file is loaded before the comparison, the first call after a restart with an unchanged setting also does no write. I use `apply()`, not `commit()`. The map already holds the value for the current run, so the disk write only matters for a later process, and there is no reason to block the network call on it. A kill in the few milliseconds before the write lands loses only the newest address, which is no worse than today.

I keep doing the disk read inside the synchronized block. The load-if-absent and the compare-and-write have to be one step, or two threads could each load and one could overwrite a newer setting with an older file value. Preferences are cached in memory by the platform after the first load, so holding the lock across that read costs little. When a key has never had any value, each call repeats the lookup in the file. That stays cheap for the same reason.

Behaviour otherwise stays as it was. A stored setting still wins over anything remembered. An empty stored string is still remembered and used as before, so it still ends in the same `IllegalArgumentException` carrying the bad address. Now it is also persisted, matching what the map already did. The prefix stripping, the empty-username case and both public signatures are untouched. The calls to `getDrupalXML(prefs, context)` and `getDrupalXML(context, ..., ...)` compile and behave the same while the setting is present.

The header comment and the class javadoc both describe the memory as process-bound, and that becomes false, so both are rewritten. The comment on `_lastUrls` gains a note that it is filled from the file on first use of each key.

A test should pin down several cases. Store a staging setting, build a client, clear the default preferences and the static map to simulate a restart, then build a client with a "staging:" username and check that it targets the stored address, not the staging default. It should also check that a key with no setting and no file entry still gets its built-in default. Two more cases: a changed setting replaces the persisted value, and an unchanged one leaves the file alone. Resetting the private static map probably needs reflection or a fresh process in the test runner.

@@ -2,7 +2,8 @@
  * Builds a new XML-RPC client on every call. Both public entry points end in getClient, which
  * picks the server address from the username prefix and the stored settings, then sets basic auth
  * from the username and password. The last address read for each setting key is remembered in a
- * static map that all threads share, so it lasts only as long as the process.
+ * static map that all threads share, and is also written to a preferences file of its own, so that
+ * it outlives the process and is loaded back the first time the key is used after a restart.
  */
 package com.ixberio.roomdisplay.v4.library.drupal;
 
@@ -26,7 +27,9 @@
  * rd4_server_url_test / rd4_server_url_staging when the username starts with "rdctest:" /
  * "staging:"); the username, without that prefix, and the password go along as HTTP basic auth.
  * An unregister clears the settings while its removal is still to be sent, so a server setting
- * that is gone falls back to the address it last gave.
+ * that is gone falls back to the address it last gave. That address is kept in a preferences file
+ * apart from the settings, so the fallback holds even when the removal is sent by a later run of
+ * the app.
  */
 public class DrupalXMLRPC {
 
@@ -35,8 +38,13 @@
 	private static final String DEFAULT_URL_STAGING = "https://staging.rdc.invalid/xmlrpc.php";
 
 	/**
-	 * Keyed by the string resource id of the setting, and guarded by synchronizing on the map
-	 * itself.
+	 * The preferences file that keeps the last address of each setting, keyed by the setting name.
+	 */
+	private static final String LAST_URLS_PREFS = "rd4_last_server_urls";
+
+	/**
+	 * Keyed by the string resource id of the setting, filled from LAST_URLS_PREFS the first time
+	 * each key is used, and guarded by synchronizing on the map itself.
 	 */
 	private static final Map<Integer, String> _lastUrls = new HashMap<>();
 
@@ -72,13 +80,11 @@
 		// A null default tells a missing setting apart from a stored one; only a stored value
 		// replaces the remembered one.
 		String setting = PreferenceWrapper.getString(prefs, context.getString(key), null);
-		synchronized (_lastUrls) {
-			if (setting != null) {
-				_lastUrls.put(key, setting);
-			}
-			// The remembered value for this key comes first, and the built-in default for the
-			// prefix is used only when nothing was ever read.
-			url = _lastUrls.containsKey(key) ? _lastUrls.get(key) : url;
+		// The remembered value for this key comes first, and the built-in default for the
+		// prefix is used only when nothing was ever read, in this run or an earlier one.
+		String remembered = rememberUrl(context, key, setting);
+		if (remembered != null) {
+			url = remembered;
 		}
 
 		XMLRPCClient client;
@@ -95,4 +101,35 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Returns the last address known for the setting key, or null when none was ever read. The
+	 * persisted value is loaded the first time the key is used in this process; a stored setting
+	 * that differs from the known one replaces it in memory and on disk.
+	 */
+	private static String rememberUrl(Context context, int key, String setting) {
+		String name = context.getString(key);
+		synchronized (_lastUrls) {
+			if (!_lastUrls.containsKey(key)) {
+				String persisted = PreferenceWrapper.getString(getLastUrlPrefs(context), name, null);
+				if (persisted != null) {
+					_lastUrls.put(key, persisted);
+				}
+			}
+			if (setting != null && !setting.equals(_lastUrls.get(key))) {
+				_lastUrls.put(key, setting);
+				// apply() writes in the background; the map already holds the value for this run.
+				getLastUrlPrefs(context).edit().putString(name, setting).apply();
+			}
+			return _lastUrls.get(key);
+		}
+	}
+
+	/**
+	 * The file that keeps the last addresses, apart from the default preferences so that clearing
+	 * the settings leaves it. Values pass through ObscuredSharedPreferences as the settings do.
+	 */
+	private static SharedPreferences getLastUrlPrefs(Context context) {
+		return new ObscuredSharedPreferences(context, context.getSharedPreferences(LAST_URLS_PREFS, Context.MODE_PRIVATE));
+	}
 }
